Tapping a saved keyword chip on the goods search screen does not behave like typing that keyword and pressing search. The results of the previous search stay in the grid, and the new results are appended after them. The "nothing found" state never appears when earlier results are still listed. On API 19 and below the tapped keyword is also sent without the URL encoding that typed keywords get. A chip tap should start a clean search, with the keyword prepared exactly as it is on every other way of starting a search.

A search on this screen can start in four ways: the keyboard search action, the search button, the "name" intent extra and a tap on a history chip. The first three work the same way. Each strips spaces from the raw text and, when Build.VERSION.SDK_INT is 19 or lower, runs the result through URLEncoder.encode with "utf-8". Each then clears resultList, calls adapter.setNewData(null), records the keyword and resets page to 1 before it calls getSearchGoods.

The chip-tap branch in the listener built by setHistoryView only sets page to 1 and assigns goodsKey from the item with spaces removed. Its own comment admits that it skips the URL encoding and leaves resultList as it is. That matters because onSuccess never replaces the list. It calls resultList.addAll on whatever came back and then sends the whole resultList to the adapter through setResultView. Whatever the previous keyword loaded is still there when the tapped keyword's first page arrives.

Here is a concrete case. Someone searches "red shoes" and scrolls far enough for one load-more to succeed. resultList then holds 20 items and page is 3. They clear nothing and tap the chip "boots". page drops to 1, and the first page of boots comes back with 10 items. resultList now has 30 entries: 20 shoes followed by 10 boots, and page becomes 2. With the fix, the tap empties resultList and the adapter first, so the grid shows the 10 boots and page becomes 2.

The empty and failure paths are affected too. When the tapped keyword yields a literal "[]", onSuccess only shows noDataView if resultList.size() is 0. With 20 stale items in the list, the user instead sees the old shoes and the toast "没有更多的数据了!", which claims the shoe list simply ran out. onFailed has the same split on resultList.size(). Once the list is cleared before the request, both paths reach their "nothing found" branch as they do for a typed search.

The encoding gap only shows on API 19 and below, but it is real. Take a typed "a&b c". It becomes "a&bc" and is then encoded to "a%26bc" before the "sertch__" prefix is added in getSearchGoods. historyList stores the raw typed text, so the chip for that search reads "a&b c". Tapping it today sends "a&bc" unencoded. On those devices the same keyword reaches the server in two different forms depending on how the search started.

The cause is that the key preparation is written out three times, at the keyboard handler, the button case and the intent block. The fourth entry point was written separately and drifted. Patching the chip branch with a fourth copy of the replace-and-encode lines would fix today's symptom and leave the same trap for the next change. So I am pulling the preparation into one private method that takes the raw text and returns the request key. All four entry points will call it. The method strips spaces first and encodes second, the same order as today, so the three existing paths send exactly the same keys as before.

I considered going further and folding the whole search start into one method: the history upsert in GoodsKeyBeanDao, the visibility changes and the loading dialog. That is tempting, but the three existing copies wrap the DAO work in a try whose catch also skips the request. The intent path also looks up and stores getIntent().getStringExtra("name") rather than the prepared key. Unifying those would change behaviour in ways this fix does not need, and it would decide whether a chip tap should rewrite stored history. I am leaving the chip tap's "does not touch stored history" behaviour as it is and saying so in its comment.

In the chip branch the clear has to happen before getSearchGoods. The loading dialog and setTopPostion can stay where they are. setTopPostion posts its scroll 500 ms later, so after the list has been emptied it simply lines up with an empty or newly filled grid. I am calling both resultList.clear() and adapter.setNewData(null), the pair the typed path uses. Clearing only the list would leave the adapter drawing the old items until the response arrives, because setResultView hands over that same list object.

imgMendianTxt.setText(item) stays first in the branch, as today. Whatever the text widget does on a programmatic set is unchanged by this fix. The history list and the edit-mode branch of the listener are not involved.

The existing comment on the keyboard path that explains the space stripping and the API 19 encoding still describes what happens, so it moves to sit above the single call. The new method gets its own short comment. The chip branch comment currently lists three ways the tap differs from a typed search, and two of them stop being true, so it has to be rewritten. The comment in the intent block about goodsKey having had spaces removed and, on old API levels, been URL-encoded remains accurate.

The helper needs no new imports. URLEncoder, UnsupportedEncodingException and Build are already imported and used in exactly this way. Its catch keeps the current behaviour of printing the stack trace and falling back to the space-stripped key. Nothing outside the class changes. The method is private, the intent extra is read as before, and the view bindings and the clicktab and backtn entry points are untouched.

A test should pin three things. First, after a search that has filled the grid, a chip tap leaves only the tapped keyword's results and page equal to 2 after one successful page. Second, a chip tap whose response is "[]" shows noDataView even when a previous search had results. Third, on API 19 or lower the key passed for a tapped chip equals the key passed for the same text typed and submitted, for example "a%26bc" for "a&b c". On higher API levels both should be "a&bc".

@@ -375,14 +375,7 @@
                         goodstab.setVisibility(View.INVISIBLE);
                         // E.g. "red shoes" becomes "redshoes". Only on API 19 and below is it then
                         // percent-encoded as UTF-8; other levels send it as is.
-                        goodsKey = result.replace(" ", "");
-                        if (Build.VERSION.SDK_INT <= 19){
-                            try {
-                                goodsKey = URLEncoder.encode(goodsKey,"utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        goodsKey = toRequestKey(result);
                         resultList.clear();
                         adapter.setNewData(null);
                         LoadingDialog.creatDialog(goodsActivity.this, Z_TYPE.CIRCLE_CLOCK, getResources().getColor(R.color.title_blue_bg), "正在搜索中...", false);
@@ -456,14 +449,7 @@
             showquanlayout.setVisibility(View.VISIBLE);
             filterView.setVisibility(View.VISIBLE);
             goodstab.setVisibility(View.INVISIBLE);
-            goodsKey = goodsKey.replace(" ", "");
-            if (Build.VERSION.SDK_INT <= 19){
-                try {
-                    goodsKey = URLEncoder.encode(goodsKey,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            goodsKey = toRequestKey(goodsKey);
             resultList.clear();
             adapter.setNewData(null);
             LoadingDialog.creatDialog(goodsActivity.this, Z_TYPE.CIRCLE_CLOCK, getResources().getColor(R.color.title_blue_bg), "正在搜索中...", false);
@@ -577,14 +563,7 @@
                     showquanlayout.setVisibility(View.VISIBLE);
                     filterView.setVisibility(View.VISIBLE);
                     goodstab.setVisibility(View.INVISIBLE);
-                    goodsKey = result.replace(" ", "");
-                    if (Build.VERSION.SDK_INT <= 19){
-                        try {
-                            goodsKey = URLEncoder.encode(goodsKey,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    goodsKey = toRequestKey(result);
                     resultList.clear();
                     adapter.setNewData(null);
                     LoadingDialog.creatDialog(goodsActivity.this, Z_TYPE.CIRCLE_CLOCK, getResources().getColor(R.color.title_blue_bg), "正在搜索中...", false);
@@ -710,6 +689,23 @@
 
     }
 
+    /**
+     * Turns the text a search starts from into the key sent with requests: spaces are removed and,
+     * on API 19 and below, the result is percent-encoded as UTF-8. Every way of starting a search
+     * goes through here, so typed, passed-in and tapped keys reach the server in the same form.
+     */
+    private String toRequestKey(String text) {
+        String key = text.replace(" ", "");
+        if (Build.VERSION.SDK_INT <= 19){
+            try {
+                key = URLEncoder.encode(key,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return key;
+    }
+
     private void setResultView() {
         // Passes the same resultList object each time, so the adapter always gets the full
         // gathered list, not just the newest page.
@@ -740,13 +736,15 @@
                     }
                     setHistoryView(true);
                 } else {
-                    // Outside edit mode a tap searches the key. Unlike the typed search, this path
-                    // does not URL-encode the key, does not touch stored history, and leaves
-                    // resultList as it is before the request.
+                    // Outside edit mode a tap starts a new search for the key. The key is prepared
+                    // the same way as a typed one, and the previous results are dropped first so
+                    // the grid shows only the tapped key's results. Unlike the typed search, this
+                    // path does not touch stored history.
                     imgMendianTxt.setText(item);
                     page = 1;
-                    goodsKey = item;
-                    goodsKey = goodsKey.replace(" ", "");
+                    goodsKey = toRequestKey(item);
+                    resultList.clear();
+                    adapter.setNewData(null);
                     setTopPostion();
                     showquanlayout.setVisibility(View.VISIBLE);
                     filterView.setVisibility(View.VISIBLE);
